Every press of the bold, italic or heading button copies the whole page content into a new string just to read the selected text. On long pages this work grows with the document and is repeated on every press. The buttons should cost only as much as the selection they wrap, and their results should stay exactly as they are.

insertHtml is the path an editor hits most often, since every press of the bold, italic or heading button goes through it. It reads the selection bounds by calling getSelectionStart and getSelectionEnd twice each. Then it calls contentEditText.getText().toString(), which copies the whole Editable into a fresh String, and uses substring to keep only the selected part. For a long HTML page the full copy is thrown away right after, so each press costs time proportional to the page length even when nothing, or a single word, is selected.

The Editable can hand out just the range we need through subSequence. Calling toString on that range copies only the selected characters. I keep selectedText as a String, so the replacement built from startTag, selectedText and endTag stays the same, and so does the later setSelection call that uses selectedText.length(). I also read each selection bound once into a local and fetch the Editable once. The replace call on getText() further down can stay as it is, because getText() returns the same Editable without copying it. I considered inserting the end tag and then the start tag directly, which avoids copying anything. But that makes two edits, so text watchers and layout would run twice instead of once for the single replace. Copying just the selection is the smaller and safer step. The only new dependency is the android.text.Editable import.

Results must not change. With "hello world" and 6..11 selected, the current lines copy all 11 characters, take "world", and produce "hello <b>world</b>" with 9..14 selected. The new lines copy only the 5 characters of "world" and give the same text and the same selection. With only a cursor at 5, both versions take an empty selection, insert "<b></b>" and leave the cursor at 8. A selection dragged backwards is still put in order by the min and max, so subSequence gets start no greater than end, just as substring did. A negative bound throws the same kind of exception here as substring does now, so that behaviour is unchanged too. A test should check these cases: forward, backward and empty selections all give the same text and selection as before.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,10 +199,14 @@
      * between the tags, at 8.
      */
     private void insertHtml(String startTag, String endTag) {
-        int start = Math.min(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
-        int end = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
-        String currentText = contentEditText.getText().toString();
-        String selectedText = currentText.substring(start, end);
+        Editable text = contentEditText.getText();
+        int selectionStart = contentEditText.getSelectionStart();
+        int selectionEnd = contentEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Copy only the selected span out of the Editable; converting the whole content to a
+        // String on every button press would copy the entire page just to read the wrapped part.
+        String selectedText = text.subSequence(start, end).toString();
         
         String replacement = startTag + selectedText + endTag;
         // Replacing on the Editable edits the text in place, so the text around the selection is
